The attendance summary forgets everything it shows once its state is saved and restored, for example after a rotation or when the system recreates the screen. Each count and the colour of its indicator exist only as the text and background of child views. Those are not carried across, so the summary falls back to the layout's default look until the screen fetches the data again. The view should remember the counts and units it was given and show them again after restoration. Values set today must display exactly as they do now.

Today every public setter does the same two things directly against a pair of bound children. It writes num + unit into a TextView and calls setImageBackground, which picks colorTextBlue for a positive count and colorReportGray otherwise. Nothing is recorded anywhere else. Once a setter returns, the only trace of the count is the text on a TextView and a background resource on an ImageView.

That is the weakness. A TextView keeps its text across state saving only in special cases such as freezesText, and an ImageView's background resource is not part of any saved state at all. When the hosting activity or fragment is recreated, the view is inflated again from R.layout.view_attendance_statistics. The seven labels and indicators are then probably whatever that layout declares. The screens that use this view set the counts once their attendance data arrives, so until that happens again the summary shows stale defaults. If the data is not fetched again, the defaults stay.

The fix belongs in the view itself. The view is the one thing that knows which seven categories it shows and how a count turns into text and a colour. A caller cannot know that, so saving those values from each screen would be the wrong home for it. The view can save what it was told and apply it again through the same path the setters use.

I want the seven categories to become indexable. I add private index constants, from CATEGORY_SIGN_IN_NORMAL through CATEGORY_BUSINESS_TRIP, plus a CATEGORY_COUNT of 7. Right after ButterKnife.bind in init I build two arrays, mTexts and mImages, in that same order. Binding has to come first because the fields are null until it runs. I extend the init comment to say so, next to the existing remark about inflation order. Field initialisers for the new arrays run after the super call and before init, so they are ready when the constructors reach init.

Next comes a private applyCount(int category, int num, String unit). It stores num in mCounts, stores unit in mUnits, marks the category in mAssigned, and then does exactly what each setter did before. It calls setText(num + unit) on the matching TextView and setImageBackground(num, ...) on the matching ImageView. Each of the seven setters becomes a single call with its own constant. Their names and signatures stay, so every existing call, such as setmTv_beLate(attendance.getLateNum(), unit), still compiles. Each call still produces the same text and colour. The comment on setmTv_signInNormal about concatenation, including the "5null" case, stays true because the concatenation is unchanged.

The mAssigned array matters. Without it, a category that no caller ever set would hold count 0 and unit null in the arrays. On restoration it would be painted "0null" in gray, overwriting whatever the layout shows for an unset label. With the flag, restoration touches only categories that a setter actually wrote. A view that was never filled behaves after restoration exactly as it does today.

For saving I override onSaveInstanceState and onRestoreInstanceState and use a Bundle instead of a custom BaseSavedState subclass. The code already leans on framework types and has no parcelable classes of its own. A Bundle with an int array, a String array and a boolean array carries nulls in the unit array without any extra code. The superclass state goes into the same Bundle under its own key and is handed back to super.onRestoreInstanceState. The base View checks that what it receives is its own kind of state, so passing the whole Bundle up would fail.

On restore, if the incoming state is not a Bundle, I pass it straight to super and stop. This covers state written by something else or in another shape. If any of the three arrays is missing, I restore only the superclass state. Otherwise I loop up to the smallest of CATEGORY_COUNT and the three array lengths, so a short array cannot index out of bounds. For each category marked as assigned I call applyCount, so the restored text and colour go through the same rules as a live setter call.

Here is a concrete example. Say a screen calls setmTv_beLate(3, " days") and never calls setmTv_leave. Under the present lines the late label reads "3 days" with a blue indicator. After recreation both labels and both indicators revert to the layout defaults. Under the new lines, live behaviour is identical: "3 days", blue. The saved Bundle holds 3 at index 2, " days" in the unit array, and true in the assigned array. Restoration paints "3 days" in blue again. The leave category has false in the assigned array, so it is left as the layout has it.

Second example: setmTv_notSign(0, null). Today that shows "0null" with a gray indicator, since 0 is not greater than 0. After the change it shows the same thing. The saved unit array keeps the null, so after restoration the label again reads "0null" in gray. I am deliberately not "fixing" the null concatenation. The existing comment documents it, and callers may depend on it.

Save and restore only happen for a view that has an id and has saving enabled. Both screens that use this view reach it through R.id.attendanceView, so it probably qualifies in both. ViewGroup restores its own state before its children's, so a child TextView that did freeze its text would restore afterwards. It would only write the same text again.

I leave setDetailVisibility and setDetailOnClickListener alone. The detail area's visibility and listener are set in code by the callers every time they build the screen. A listener cannot be saved anyway. Saving visibility would add a second source of truth that could fight the caller. The comment on mRel_deatil saying it changes only through those two methods stays accurate.

I also update the class header comment. It now says the view remembers each count and unit and re-applies them when its saved state is restored, so the description of what the setters do stays complete. No new imports are needed beyond android.os.Bundle and android.os.Parcelable. Both belong to the same platform package family the file already uses.

A test should pin down three things. First, after calling a few setters, saving the state into a fresh instance and restoring it should produce identical label text and identical indicator backgrounds for those categories. Second, categories that were never set should be left untouched by restoration. Third, each setter before any save should still produce num + unit and the blue or gray split at zero. That last point covers negative counts giving gray and a null unit giving the "null" suffix. A restore with a non-Bundle state, or with a Bundle missing the arrays, should not throw and should leave the labels unchanged.

@@ -3,12 +3,15 @@
  * layout into this LinearLayout and binds its text and image children. After that, each public
  * setter writes one count with its unit and colours the matching indicator. Every constructor ends
  * in the same setup, so the fields are populated whether the view is created from code or from
- * XML.
+ * XML. The view remembers every count and unit it was given and re-applies them when its saved
+ * state is restored, so the summary survives recreation of the hosting screen.
  */
 package cn.galteza.hkoffice.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -61,6 +64,31 @@
     @Bind(R.id.rel_detail)
     RelativeLayout mRel_deatil;
 
+    private static final int CATEGORY_SIGN_IN_NORMAL = 0;
+    private static final int CATEGORY_NOT_SIGN       = 1;
+    private static final int CATEGORY_BE_LATE        = 2;
+    private static final int CATEGORY_LEAVE_EARLY    = 3;
+    private static final int CATEGORY_ABSENTEEISM    = 4;
+    private static final int CATEGORY_LEAVE          = 5;
+    private static final int CATEGORY_BUSINESS_TRIP  = 6;
+    private static final int CATEGORY_COUNT          = 7;
+
+    private static final String STATE_SUPER    = "attendance_view_super";
+    private static final String STATE_COUNTS   = "attendance_view_counts";
+    private static final String STATE_UNITS    = "attendance_view_units";
+    private static final String STATE_ASSIGNED = "attendance_view_assigned";
+
+    /**
+     * Last values handed to each category, indexed by the CATEGORY_ constants. Only categories
+     * marked in mAssigned are re-applied on restore, so labels never set keep the layout's look.
+     */
+    private final int[]     mCounts   = new int[CATEGORY_COUNT];
+    private final String[]  mUnits    = new String[CATEGORY_COUNT];
+    private final boolean[] mAssigned = new boolean[CATEGORY_COUNT];
+
+    private TextView[]  mTexts;
+    private ImageView[] mImages;
+
     public AttendanceView(Context context) {
         super(context);
         init();
@@ -85,11 +113,28 @@
     /**
      * Passing this as the parent with attachToRoot true adds the layout's children under this view
      * and makes inflate return this view itself, so v is the same object ButterKnife binds into.
-     * Binding must follow inflation because the ids only exist as children after it.
+     * Binding must follow inflation because the ids only exist as children after it, and the
+     * category arrays must follow binding because the fields are null until then.
      */
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_attendance_statistics, this, true);
         ButterKnife.bind(this, v);
+        mTexts = new TextView[]{mTv_signInNormal, mTv_notSign, mTv_beLate, mTv_leave_early,
+                mTv_absenteeism, mTv_leave, mTv_businessTrip};
+        mImages = new ImageView[]{mImg_signInNormal, mImg_notSign, mImg_beLate, mImg_leave_early,
+                mImg_absenteeism, mImg_leave, mImg_businessTrip};
+    }
+
+    /**
+     * Records the count and unit for one category and shows them, so that the same values can be
+     * shown again after the view's state is restored.
+     */
+    private void applyCount(int category, int num, String unit) {
+        mCounts[category] = num;
+        mUnits[category] = unit;
+        mAssigned[category] = true;
+        mTexts[category].setText(num + unit);
+        setImageBackground(num, mImages[category]);
     }
 
     /**
@@ -109,44 +154,37 @@
      * days" yield "5 days", and a null unit yields "5null".
      */
     public void setmTv_signInNormal(int num, String unit) {
-        mTv_signInNormal.setText(num + unit);
-        setImageBackground(num, mImg_signInNormal);
+        applyCount(CATEGORY_SIGN_IN_NORMAL, num, unit);
 
     }
 
     public void setmTv_notSign(int num, String unit) {
-        mTv_notSign.setText(num + unit);
-        setImageBackground(num, mImg_notSign);
+        applyCount(CATEGORY_NOT_SIGN, num, unit);
 
     }
 
     public void setmTv_beLate(int num, String unit) {
-        mTv_beLate.setText(num + unit);
-        setImageBackground(num, mImg_beLate);
+        applyCount(CATEGORY_BE_LATE, num, unit);
 
     }
 
     public void setmTv_leave_early(int num, String unit) {
-        mTv_leave_early.setText(num + unit);
-        setImageBackground(num, mImg_leave_early);
+        applyCount(CATEGORY_LEAVE_EARLY, num, unit);
 
     }
 
     public void setmTv_absenteeism(int num, String unit) {
-        mTv_absenteeism.setText(num + unit);
-        setImageBackground(num, mImg_absenteeism);
+        applyCount(CATEGORY_ABSENTEEISM, num, unit);
 
     }
 
     public void setmTv_leave(int num, String unit) {
-        mTv_leave.setText(num + unit);
-        setImageBackground(num, mImg_leave);
+        applyCount(CATEGORY_LEAVE, num, unit);
 
     }
 
     public void setmTv_businessTrip(int num, String unit) {
-        mTv_businessTrip.setText(num + unit);
-        setImageBackground(num, mImg_businessTrip);
+        applyCount(CATEGORY_BUSINESS_TRIP, num, unit);
 
     }
 
@@ -162,4 +200,40 @@
             mRel_deatil.setOnClickListener(_listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_COUNTS, mCounts);
+        state.putStringArray(STATE_UNITS, mUnits);
+        state.putBooleanArray(STATE_ASSIGNED, mAssigned);
+        return state;
+    }
+
+    /**
+     * Re-applies every category that had been set before the state was saved; categories never
+     * set are left as the layout shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] counts = bundle.getIntArray(STATE_COUNTS);
+        String[] units = bundle.getStringArray(STATE_UNITS);
+        boolean[] assigned = bundle.getBooleanArray(STATE_ASSIGNED);
+        if (counts == null || units == null || assigned == null) {
+            return;
+        }
+        int size = Math.min(CATEGORY_COUNT, Math.min(counts.length, Math.min(units.length, assigned.length)));
+        for (int i = 0; i < size; i++) {
+            if (assigned[i]) {
+                applyCount(i, counts[i], units[i]);
+            }
+        }
+    }
 }
